The upgrade dialog tests repeat the same plumbing in almost every case. The `getView().findViewById(...)` chains, the "open a socket just to learn a free port" trick (in both the setup and the refused-connection test), the placeholder download address, and the whole "tap download, wait for the network toast, check the button is back" sequence are each written out more than once. This makes the tests harder to read, and the two failure tests could drift apart. I want these shared pieces stated once, with every existing check kept exactly as strict as it is today.

The test class drives the activity with an upgrade intent and then inspects the dialog fragment it shows. Almost every assertion reaches into the dialog's view the same way. It calls `dialog.getView().findViewById(id)`, then casts or calls `getVisibility()` or `performClick()` on the result. Only text lookups have a helper, `text(dialog, id)`. Visibility checks, clicks and the progress bar lookup all spell out the chain by hand. The upgrade test goes further and keeps a local `view` just to shorten those chains.

Two other pieces repeat more visibly. `setUp` opens a `ServerSocket(0)` to learn a local port with nothing behind it, and points the HTTPS proxy there. `failedDownloadShowsNetworkToast` does the same dance with a separate `int port` variable and its own comment explaining why a just-freed port is refused at once. The two failure tests, the refused connection and the mid-body disconnect, end with the same three steps: click `R.id.button`, `waitFor` the toast text "网络异常！请重新下载！", and assert that `R.id.button` is `View.VISIBLE` again. The toast literal appears twice. The placeholder address "http://127.0.0.1/app.apk" appears in three tests that never actually download anything.

None of this is wrong today. The cost is that the failure expectation lives in two copies. If the dialog's retry behaviour changes, or a check is sharpened in one failure test, the other can quietly stay behind. The two tests exist precisely to say "both kinds of network failure end the same way". That claim is better expressed by both calling one routine than by two blocks that happen to match.

I will give the view lookups a small base helper, `find(dialog, id)`, returning the `View`. `text` will go through it, and a sibling `visibility(dialog, id)` will return `find(...).getVisibility()`. With those in place, the upgrade test no longer needs its local `view`. Every check there reads through the dialog, the same way the `text` calls inside its `waitFor` lambdas already do. That relies on `getView()` returning the same view for as long as the dialog is shown, which is probably the case since the fragment is never recreated during a test. The other code already leans on that when it calls `text(dialog, R.id.textView4)` inside the second wait.

For the port, I considered keeping the socket open longer or reusing one port across setup and test. Neither helps. The tests want "nothing listens here", and the pattern that already works is to bind, read the port, and close. A `freePort()` helper that does exactly that and returns the number keeps the behaviour and removes the second copy. It throws `IOException`, which needs one import.

In `setUp`, the two `System.setProperty` calls then move out of the try block and simply use `freePort()`. The property values are the same as before. The only difference is that they are set just after the socket closes rather than just before, which does not matter because the launch report connects later anyway. The comment above them stays true.

The failure sequence becomes a helper that takes the dialog. It clicks the download button, waits for the `NETWORK_ERROR` toast and asserts the button is visible again. Both failure tests call it right after `start`. The refused-connection test builds its URL inline with `freePort()`, and its comment about a just-freed port being refused at once moves beside that line, where it still applies. The mid-body disconnect test keeps its server setup and its comment unchanged, since that part really differs between the two. The toast text and the unused address become two constants next to the class header, each with a one-line comment on its role.

I also considered pulling the `MockWebServer` setup into a helper. The two server tests enqueue different responses, and the server has to stay open inside try-with-resources for the whole test. A helper there would need a callback or would have to return the server, which adds more ceremony than it removes. I leave those lines as they are.

Nothing is loosened. Take the refused-connection case. If the system hands out port P, the URL is "http://127.0.0.1:" + P + "/app.apk" both before and after. The test still waits up to the same `waitFor` budget for the toast, then requires `R.id.button` to be `View.VISIBLE`. `visibility(dialog, R.id.button)` evaluates the same `dialog.getView().findViewById(R.id.button).getVisibility()` expression, so a button left `View.GONE` fails exactly as it does now. In the upgrade test, after the click, `visibility(dialog, R.id.button)` must still equal `View.GONE` and `visibility(dialog, R.id.button2)` must still equal `View.VISIBLE`. The progress bar must still read 100, and the file bytes, action, type, authority and read-grant flag are compared as before.

In the first test, `start(UNUSED_URL, "12.5M")` passes the same string the literal did. `text(dialog, R.id.textView3)` still has to give "修复问题\n提升速度" with a real line break. The progress bar must still be `View.GONE`, and the "Action=Upgrade" and "归因上报失败:" log checks are untouched. `emptySizeIsHidden` and the close test change only in how they name the address and reach the views. The close test still drains the main looper before checking `isAdded`.

To judge this, I look at whether each test still asserts everything it did. The refused-connection and mid-body-disconnect tests should now visibly share one failure expectation. Any future sharpening of that expectation, such as also checking the close button or the progress bar after a failure, then lands in both at once. No test method is renamed or removed, and `waitFor` keeps its signature, since other tests in the package might use it.

@@ -24,6 +24,7 @@
 import com.jiankang.fandian.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    /** An address no test downloads from; used where the download button is never pressed. */
+    private static final String UNUSED_URL = "http://127.0.0.1/app.apk";
+    /** The toast the dialog shows when a download fails. */
+    private static final String NETWORK_ERROR = "网络异常！请重新下载！";
 
     /** Idles the main thread until done, for work that other threads hand to it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -64,10 +70,8 @@
     @Before
     public void setUp() throws Exception {
         // the report at start goes to a local port where nothing listens
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(freePort()));
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
     }
 
@@ -86,19 +90,46 @@
         return (DownloadTaskDialogFragment) activity.getFragmentManager().findFragmentByTag("upgrade");
     }
 
+    private static View find(DownloadTaskDialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
     private static String text(DownloadTaskDialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return ((TextView) find(dialog, id)).getText().toString();
+    }
+
+    private static int visibility(DownloadTaskDialogFragment dialog, int id) {
+        return find(dialog, id).getVisibility();
+    }
+
+    /** Returns a local port that was just bound and freed, so nothing listens on it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Taps download and expects the failure path: the network toast appears and the download
+     * button is shown again so the user can retry.
+     */
+    private static void downloadFailsWithNetworkToast(DownloadTaskDialogFragment dialog)
+            throws InterruptedException {
+        find(dialog, R.id.button).performClick();
+
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.button));
     }
 
     @Test
     public void startShowsUpgradeDialogAndSendsReport() throws Exception {
-        DownloadTaskDialogFragment dialog = start("http://127.0.0.1/app.apk", "12.5M");
+        DownloadTaskDialogFragment dialog = start(UNUSED_URL, "12.5M");
 
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("发现新版本", text(dialog, R.id.textView1));
         assertEquals("12.5M", text(dialog, R.id.textView2));
         assertEquals("修复问题\n提升速度", text(dialog, R.id.textView3));
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.progressBar));
         // The first ReportUtil log must carry Action=Upgrade, so the dialog's event is expected
         // before any other event is logged.
         assertTrue(ShadowLog.getLogsForTag("ReportUtil").get(0).msg.contains("Action=Upgrade"));
@@ -110,9 +141,9 @@
 
     @Test
     public void emptySizeIsHidden() {
-        DownloadTaskDialogFragment dialog = start("http://127.0.0.1/app.apk", "");
-
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.textView2).getVisibility());
+        DownloadTaskDialogFragment dialog = start(UNUSED_URL, "");
+
+        assertEquals(View.GONE, visibility(dialog, R.id.textView2));
     }
 
     @Test
@@ -124,18 +155,17 @@
             server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
             server.start();
             DownloadTaskDialogFragment dialog = start(server.url("/app.apk").toString(), "10K");
-            View view = dialog.getView();
-
-            view.findViewById(R.id.button).performClick();
-
-            assertEquals(View.GONE, view.findViewById(R.id.button).getVisibility());
-            assertEquals(View.VISIBLE, view.findViewById(R.id.button2).getVisibility());
+
+            find(dialog, R.id.button).performClick();
+
+            assertEquals(View.GONE, visibility(dialog, R.id.button));
+            assertEquals(View.VISIBLE, visibility(dialog, R.id.button2));
             Intent[] install = new Intent[1];
             // The array slot lets the lambda keep the intent it finds, since a captured local must
             // be effectively final.
             waitFor(() -> (install[0] = shadowOf(dialog.getActivity()).getNextStartedActivity()) != null);
             waitFor(() -> "安装中，请稍后...".equals(text(dialog, R.id.textView4)));
-            assertEquals(100, ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress());
+            assertEquals(100, ((ProgressBar) find(dialog, R.id.progressBar)).getProgress());
 
             File file = new File(Environment.getExternalStorageDirectory(), "Download/updateDemo.apk");
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -150,18 +180,11 @@
 
     @Test
     public void failedDownloadShowsNetworkToast() throws Exception {
-        int port;
         // This uses a port that has just been freed, so connecting to it is refused at once
         // instead of timing out.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        DownloadTaskDialogFragment dialog = start("http://127.0.0.1:" + port + "/app.apk", "10K");
-
-        dialog.getView().findViewById(R.id.button).performClick();
-
-        waitFor(() -> "网络异常！请重新下载！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.button).getVisibility());
+        DownloadTaskDialogFragment dialog = start("http://127.0.0.1:" + freePort() + "/app.apk", "10K");
+
+        downloadFailsWithNetworkToast(dialog);
     }
 
     @Test
@@ -174,20 +197,17 @@
             server.start();
             DownloadTaskDialogFragment dialog = start(server.url("/app.apk").toString(), "100K");
 
-            dialog.getView().findViewById(R.id.button).performClick();
-
-            waitFor(() -> "网络异常！请重新下载！".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.button).getVisibility());
+            downloadFailsWithNetworkToast(dialog);
         }
     }
 
     @Test
     public void closeDismissesAndTellsListener() {
-        DownloadTaskDialogFragment dialog = start("http://127.0.0.1/app.apk", "10K");
+        DownloadTaskDialogFragment dialog = start(UNUSED_URL, "10K");
         AtomicBoolean closed = new AtomicBoolean();
         dialog.setBtnClickListener(() -> closed.set(true));
 
-        dialog.getView().findViewById(R.id.button2).performClick();
+        find(dialog, R.id.button2).performClick();
         // Dismissal runs as a fragment transaction on the main looper, so the looper is drained
         // before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
